The screen for a handed-in dubbing can only play the video muted under the pupil's dubbing audio. A teacher or pupil who wants to hear how the original scene sounded has to leave and find it somewhere else, so there is no direct way to compare the take with the source. The screen's launcher should be able to ask for the original soundtrack instead. The video then plays with its own sound and no dubbing audio. Launches that don't ask must behave exactly as today, and so must other screens that reuse the muted-under-dubbing playback.

Today onCreate always calls playUnder(mVideoView, entity.saveComposePath) before initPrepared. The prepared listener that playUnder installs sets the volume to 0 on both channels and seeks to 0. Its seek-complete listener then calls videoStart and starts IJKAudioRecorder on the composed path. Nothing in the intent is read apart from the VideoDubbingInfoEntity, so no launch can get any other kind of playback. The header comment and the class Javadoc both describe the video as always muted.

The gap is a comparison mode. The entity already carries saveOrgPath, the original video, and the video view plays it either way. All that differs is whether the video's own sound is heard and whether the dubbing audio runs alongside it. This is the file's own job: deciding how a handed-in dubbing is played back.

I want the option to come through the launching intent as a boolean extra, because that is the only input this screen has. Since XSConstant belongs to another module, I define the key as a public constant on the activity so launchers can name it. The value is read with getBooleanExtra and a default of false. A missing extra therefore means today's behaviour.

For the playback itself I add a second static helper next to playUnder. It follows the same shape: the prepared listener seeks to 0, and the seek-complete listener calls videoStart. It leaves out the setVolume(0, 0) call and the IJKAudioRecorder.onPlay call. I could have grown playUnder with a flag instead. But DubbingPreviewListActivity calls playUnder(mVideoView, mEntity.saveComposePath) with two arguments and relies on the muted behaviour. A separate method leaves that call and its meaning untouched. It also keeps the lambdas in each method free of branches.

I deliberately don't call setVolume with a non-zero value in the new helper. The view is created fresh for this activity and is never muted on this path. Nothing I can see tells me what scale the setVolume parameters use, so guessing a "full" value would be worse than leaving the default alone. The ordering rule still matters. The new helper, like playUnder, must install its listeners before initPrepared, so onCreate picks one of the two calls at the same spot where playUnder is called now. The existing comment there still holds for both branches.

onDestroy keeps calling IJKAudioRecorder.getInstance().onPlay(false, null) and releaseMediaPlayer. In the original-sound mode no dubbing audio was started, so the stop call probably does nothing. I leave it unconditional rather than tracking the mode in a field. The summary text and the subtitle list do not depend on the mode. A launch with title "Lesson 3" and average "85" still shows "Lesson 3  85分" in both modes.

Two examples. An intent with only the entity reads false, calls playUnder, and the prepared listener mutes the video. The seek-complete listener then starts the video and the audio at saveComposePath, exactly as now. An intent with the new extra set to true calls the new helper instead. The video at saveOrgPath is never muted and starts after the seek to 0, and IJKAudioRecorder is never asked to play saveComposePath. The two comments describing the screen get a clause about the option, because "plays muted" would otherwise be false for the new mode.

A test should follow ExerciseRecordActivity twice. Without the extra, it should check that the dubbing audio is started with the compose path once the seek completes. With the extra set to true, it should check that no dubbing audio is started and the video still starts. It should also check that DubbingPreviewListActivity's muted playback is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dubbing the pupil handed in. The dubbing entity comes from the launching intent, and its
  * title and average score go above the list of its sentences. The original video then plays muted,
- * in step with the composed dubbing audio. The play listeners are set before initPrepared, so they
- * are in place when preparation finishes. The prepared and seek-complete listeners are what start
- * both players, and onDestroy stops both.
+ * in step with the composed dubbing audio, unless the launching intent asks for the original
+ * soundtrack (EXTRA_ORIGINAL_SOUND); then the video plays with its own sound and no dubbing audio.
+ * The play listeners are set before initPrepared, so they are in place when preparation finishes.
+ * The prepared and seek-complete listeners are what start the players, and onDestroy stops both.
  */
 package com.ixnevel.dubbing.ui;
 
@@ -26,10 +27,18 @@
 
 /**
  * A dubbing the pupil handed in (route /dubbing/activity_exercise_record): the video plays
- * silent under the pupil's dubbing, over the sentences with their scores. Its files are the ones
- * the opening screen kept on the phone (saveOrgPath, saveComposePath).
+ * silent under the pupil's dubbing, over the sentences with their scores, or with its own sound
+ * when the launcher sets EXTRA_ORIGINAL_SOUND. Its files are the ones the opening screen kept on
+ * the phone (saveOrgPath, saveComposePath).
  */
 public class ExerciseRecordActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra: true plays the original video with its own soundtrack and no dubbing
+     * audio, for comparing the pupil's take with the source. Missing or false keeps the muted
+     * video under the dubbing.
+     */
+    public static final String EXTRA_ORIGINAL_SOUND = "exercise_record_original_sound";
 
     private MiniVideoView mVideoView;
 
@@ -50,7 +59,11 @@
         mVideoView.setOnVideoBackListener(this::finish);
         // Wired before initPrepared so both listeners are set by the time the video reports it is
         // prepared.
-        playUnder(mVideoView, entity.saveComposePath);
+        if (getIntent().getBooleanExtra(EXTRA_ORIGINAL_SOUND, false)) {
+            playOriginal(mVideoView);
+        } else {
+            playUnder(mVideoView, entity.saveComposePath);
+        }
         mVideoView.initPrepared(entity.saveOrgPath, entity.imgpath);
     }
 
@@ -72,6 +85,21 @@
         });
     }
 
+    /**
+     * Once prepared, the video plays from its start with its own soundtrack and no dubbing audio.
+     */
+    static void playOriginal(MiniVideoView videoView) {
+        videoView.setOnPreparedListener(() -> {
+            // The volume is left as it is, so the original soundtrack is heard. The seek to 0 then
+            // leads to the seek-complete listener below.
+            videoView.seekTo(0);
+        });
+        videoView.setOnSeekCompleteListener(() -> {
+            // Only the video starts; no dubbing audio plays over it.
+            videoView.videoStart();
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the dubbing audio (false, with no path) and frees the shared media player before
